When the step history request goes wrong, the screen gives the user nothing to do. If the server rejects the request, the waiting dialog closes and the page stays blank. The server's message is never shown. If the reply cannot be read, the page also stays blank, and the only way to try again is to leave and reopen it. Even the "no history" placeholder is a dead end.

Failures should explain themselves and be recoverable in place. A rejected request should show the server's message. When nothing is on screen, the placeholder should appear, and tapping it should load the history again.

Today the screen makes one request. initData calls getHistoryStepData, which fills the shared parameter map, shows waitingDialog2 and posts to the server. The answer arrives in processMessage. If msg.what matches GET_HISTORY_STEP_RSPCODE and msg.obj is not null, the dialog is dismissed and the JSON is parsed. Only the branch where rType is 0 does anything visible. A non-empty List replaces listData and notifies the adapter. An empty List makes DataEmptyLayout visible with the no_kzt icon and the step_history_empty text.

Two outcomes are silent. When rType is anything other than 0, the dialog closes and nothing else happens. The code even says so in a comment: rMessage is read but not shown. The second outcome is an exception inside the try. That can be a missing "rData", a List that optJSONArray returns as null, or a history entry whose StepNum is not an int. In each case the stack trace is printed and the adapter is not notified. On first load the adapter has never been notified, so the user sees a blank RecyclerView with no hint and no way forward.

The empty placeholder has the same weakness in a milder form. It tells the user there is no history, but if the devices sync a moment later, the only way to see the new data is to back out and reopen the screen. The activity is started from the device step screen with the two MACs as extras. Nothing in this class ever posts the request a second time, although getHistoryStepData is self-contained and can be called again.

What I want is small and local. A rejected request shows rMessage as a toast, just as a successful one already does. Whenever the screen would otherwise be blank, the EmptyLayout placeholder appears. Tapping the placeholder calls getHistoryStepData again. The placeholder is already the one piece of UI this screen shows for "nothing here", so using it as the retry target adds no layout and needs no new resources.

I am not going to add a separate retry button, because the layout file is not part of this change and EmptyLayout's API beyond showEmpty and setVisibility is probably not something I should lean on. The class already overrides onClick with an empty body. I could register the activity itself as the listener, but that only works if BaseActivity actually implements View.OnClickListener. That is probably so, but it still has to be checked. An anonymous View.OnClickListener set on DataEmptyLayout in initView avoids depending on it. The listener simply calls getHistoryStepData, and onClick stays as it is.

To avoid repeating the two placeholder calls in three branches, I want one private helper. It makes DataEmptyLayout visible and calls showEmpty with R.drawable.no_kzt and a message. If the message is null or has length zero, it falls back to the step_history_empty string. The empty-List branch passes step_history_empty explicitly, so its appearance is exactly what it is now. The rejected branch passes rMessage, so the placeholder says why it is empty. The exception branch passes null and gets the standard text.

For the rejected and exception cases, the placeholder is shown only when listData is empty. If a previous successful reply left rows on screen, covering them with a placeholder would throw away good data because of a transient failure. In that case the toast alone is enough for a rejection. For a parse failure the rows simply stay, as they do now. The empty-List branch keeps its current unconditional behaviour: it shows the placeholder and leaves listData untouched. The comment there says so, and I am not changing what an empty month list means.

The toast for a rejection uses rMessage exactly as the success branch does, with Toast.LENGTH_SHORT. rMessage is read before the rType check, so it is always available in the new else branch. If the "rMessage" key is missing, getString throws before either branch runs. That lands in the catch, which now shows the fallback placeholder on an empty screen instead of doing nothing.

Take a reply of {"rType":1,"rMessage":"busy"} on first load. Today the dialog closes and the screen is blank. After the change the dialog closes, a toast says "busy", and the placeholder shows the no_kzt icon with the text "busy". Tapping it shows the dialog again and re-posts Bluetooth/GetHistoryStepData with the same PhoneNum and dash-form MACs. If the second reply has rType 0 and one month, the existing path hides the placeholder, fills listData and notifies the adapter.

A second example: rType 0 with rData "{}". optJSONArray("List") returns null, and rdata_List.length() throws a NullPointerException. Today that is printed and the screen stays blank. With the change the catch sees listData empty and shows the placeholder with step_history_empty, so the user can tap to retry. If the same thing happens after rows were already loaded, nothing visible changes, exactly as before.

Two comments become false and need mending. The comment before the List length check says that when rType is not 0 nothing changes except the dialog, and that rMessage is not shown. It also sits in the wrong place, so I am dropping it and putting an accurate one on the new else branch. The class header describes when the placeholder shows. It should now mention rejected and unreadable replies, and the tap to reload.

Some things stay as they are. processMessage still ignores other message codes and replies with a null obj, and the comment at its top still holds. If a retried request gets a null payload, the dialog simply stays up, as it would on first load. getHistoryStepData still clears Config.paraMap before filling it, so calling it a second time sends no leftover keys. The request path, parameter names and MAC format are unchanged, so nothing the server relies on moves.

Double taps are not a real concern. getHistoryStepData shows waitingDialog2 synchronously before posting, and that dialog probably blocks touches to the placeholder underneath it. So I am not adding an in-flight flag. Such a flag would also be left set forever by a null-payload reply, which processMessage deliberately ignores.

A test should pin down four behaviours. A rejection on an empty screen makes the placeholder visible with the server's text, and leaves listData empty. A rejection with rows present keeps the placeholder hidden and keeps the rows. A parse failure on an empty screen shows the placeholder with the default text. Tapping the placeholder posts GET_HISTORY_STEP_RSPCODE again with the same parameters. The empty-List case should still show step_history_empty and not touch listData.

@@ -4,7 +4,8 @@
  * adapter. initData then posts the request, and the reply arrives later in processMessage, matched
  * by GET_HISTORY_STEP_RSPCODE. Parsed months replace the contents of listData in place, so the
  * adapter, which holds that same list, only needs a change notification. An empty month list shows
- * the EmptyLayout placeholder instead.
+ * the EmptyLayout placeholder instead, and so does a rejected request or an unreadable reply while
+ * no rows are on screen. Tapping the placeholder sends the request again.
  */
 package com.selvetor.sz.step.view;
 
@@ -76,6 +77,14 @@
         adapter = new StepHistoryAdapter(this, listData);
         rl_recyclerView.setAdapter(adapter);
         DataEmptyLayout = (EmptyLayout) findViewById(R.id.data_empty_layout);
+        // The placeholder doubles as a retry target, so an empty or failed load can be repeated
+        // without leaving the screen.
+        DataEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryStepData();
+            }
+        });
     }
 
     @Override
@@ -98,8 +107,6 @@
                     // second time.
                     JSONObject rdata = new JSONObject(resultJSObject.getString("rData"));
                     JSONArray rdata_List = rdata.optJSONArray("List");
-                    // When rType is not 0, nothing changes except that the dialog closes, and
-                    // rMessage is not shown.
                     if (rdata_List.length() > 0) {
                         DataEmptyLayout.setVisibility(View.GONE);
                         HistoryStepListModel model = null;
@@ -140,13 +147,25 @@
                     } else {
                         // An empty List shows the placeholder icon and message. listData is left
                         // as it was.
-                        DataEmptyLayout.setVisibility(View.VISIBLE);
-                        DataEmptyLayout.showEmpty(R.drawable.no_kzt, getResources().getString(R.string.step_history_empty));
+                        showEmptyPlaceholder(getResources().getString(R.string.step_history_empty));
                     }
 
+                } else {
+                    // A rejected request shows the server's rMessage. With nothing on screen yet,
+                    // the placeholder carries the same text and can be tapped to try again. Rows
+                    // from an earlier reply are kept as they are.
+                    Toast.makeText(this, rMessage, Toast.LENGTH_SHORT).show();
+                    if (listData.isEmpty()) {
+                        showEmptyPlaceholder(rMessage);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed leaves any rows already on screen. If there are
+                // none, the placeholder is shown so the request can be retried.
+                if (listData.isEmpty()) {
+                    showEmptyPlaceholder(null);
+                }
             }
         }
     }
@@ -167,6 +186,18 @@
         HttpUtils.httpPost("Bluetooth/GetHistoryStepData", Config.paraMap, GET_HISTORY_STEP_RSPCODE);
     }
 
+    /**
+     * Shows the EmptyLayout placeholder with the no_kzt icon and the given text. A null or empty
+     * message falls back to step_history_empty. Tapping the placeholder sends the request again.
+     */
+    private void showEmptyPlaceholder(String message) {
+        if (message == null || message.length() == 0) {
+            message = getResources().getString(R.string.step_history_empty);
+        }
+        DataEmptyLayout.setVisibility(View.VISIBLE);
+        DataEmptyLayout.showEmpty(R.drawable.no_kzt, message);
+    }
+
     @Override
     public void onClick(View view) {
 
